The point-exchange grid coupon card shows its discount, member tier, description and rule texts at whatever length they arrive. A long description or rule text wraps over many lines in a narrow grid cell, which stretches the card and leaves neighbouring cards uneven. Screens that use the card should be able to limit how many lines each of these four texts may take, with an ellipsis where a text is cut. The end date must always be shown in full. Screens that ask for no limit should look exactly as they do today.

In GridCouponTicket, the discount, member tier, description and rule texts are each passed through renderWhenNotBlank to a bare Text(text = it). A bare Text wraps for as many lines as it needs, so the length of the server text alone decides how tall that part of the card becomes. The card is meant for a grid, where cells are narrow and sit next to each other, so one long rule text is enough to make a card much taller than its neighbour. PointExchangeGridCouponCard offers no parameter that influences this, so a screen has no remedy short of shortening the data itself.

I want the limit to be a parameter of the card, called textMaxLines, handed down to GridCouponTicket. A fixed limit inside the ticket would be less code, but it would change every existing screen and choose one number for all of them. A limit on the height of the whole card through cardModifier is no substitute either, because a plain height bound does not know which text is expendable and could squeeze whatever comes last in the column. A line count per text states directly what a grid screen wants to control.

The limit applies to the discount, tier, description and rule texts, but not to the end date. The date is the last entry in the same Column, and it is rendered after formatEndTimeText has produced it. An ellipsis there could hide the very part that tells the user when the coupon expires, while a shortened description still says what the coupon is. The date text is probably short anyway, so it contributes little to uneven heights. I leave its call as a bare Text and add a comment that says why, so that nobody later treats it as an oversight.

The four texts need the same two settings, so I put them in a small private composable, GridCouponText. It passes maxLines to Text and selects the overflow. The overflow deserves care: Text defaults to TextOverflow.Clip, and always using Ellipsis could alter the drawing when the card has a bounded height, even with no line limit set. So GridCouponText uses Clip when maxLines is Int.MAX_VALUE and Ellipsis otherwise. With the default value, both settings then equal those of the bare Text call, which is what keeps existing screens unchanged.

Take a descriptionText that needs five lines at the cell's width. Today it occupies five lines, whatever the caller does. With textMaxLines = 2 it occupies two, and the second ends in an ellipsis; without the argument it still occupies five. A memberTierText that fits on one line takes one line in all these cases, because the limit is an upper bound and reserves no space. A blank ruleText still renders nothing, since renderWhenNotBlank decides that before GridCouponText is called.

That upper bound also means the limit does not force equal heights. With a limit of 2, the four texts take at most eight lines together, but a card with no description remains shorter than one with a long description. Reserving empty lines would work against the rule that blank texts take up no space, so I accept the remaining difference. A value below 1 makes no sense, and Text itself rejects it, so I document the minimum and add no check of my own.

The position of the new parameter matters for source compatibility. onClick is currently the last parameter, so a caller may pass it as a trailing lambda, and an Int placed after it would break that. I therefore put textMaxLines between onAction and onClick. Only a call that passes onClick positionally inside the parentheses would stop compiling, and with this many parameters callers probably use names.

A Compose UI test should give a long description and a limit of 2 and check that the text layout reports two lines with visual overflow. A second case should omit the limit and expect the full line count without overflow. A third should use a limit of 1 with an end date that wraps in a very narrow card, and confirm that the date is not cut.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -87,13 +88,31 @@
 }
 
 /**
+ * Draws one text of the ticket body in at most maxLines lines. A text that is cut ends in an
+ * ellipsis. Int.MAX_VALUE means no limit, and then the overflow is Clip, the default of Text.
+ */
+@Composable
+private fun GridCouponText(
+    text: String,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+/**
  * Lays out the ticket body from top to bottom with 4dp gaps: the image, the type/tags row, and
- * then each text line that is non-blank. Blank or null texts take up no space.
+ * then each text line that is non-blank. Blank or null texts take up no space. The discount,
+ * member tier, description and rule texts each take at most textMaxLines lines.
  */
 @Composable
 private fun GridCouponTicket(
     modifier: Modifier = Modifier,
     info: PointExchangeCouponTicketInfo,
+    textMaxLines: Int,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -139,10 +158,12 @@
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start,
         ) {
-            info.discountText.renderWhenNotBlank { Text(text = it) }
-            info.memberTierText.renderWhenNotBlank { Text(text = it) }
-            info.descriptionText.renderWhenNotBlank { Text(text = it) }
-            info.ruleText.renderWhenNotBlank { Text(text = it) }
+            info.discountText.renderWhenNotBlank { GridCouponText(it, textMaxLines) }
+            info.memberTierText.renderWhenNotBlank { GridCouponText(it, textMaxLines) }
+            info.descriptionText.renderWhenNotBlank { GridCouponText(it, textMaxLines) }
+            info.ruleText.renderWhenNotBlank { GridCouponText(it, textMaxLines) }
+            // textMaxLines does not apply to the end date, because a cut date could hide when the
+            // coupon expires.
             // The end-date text needs a Context, so it is read here from the composition.
             val context = LocalContext.current
             info.dateTime.formatEndTimeText(context).renderWhenNotBlank { Text(text = it) }
@@ -240,6 +261,10 @@
     info: PointExchangeCouponTicketInfo,
     stubInfo: PointExchangeCouponTicketStubInfo,
     onAction: (Long, PointExchangeCouponTicketStubInfo.ButtonAction) -> Unit = ::ignoreCouponAction,
+    // The most lines that the discount, member tier, description and rule texts may each take. It
+    // must be at least 1, and the default sets no limit. It stands before onClick so that onClick
+    // can still be passed as a trailing lambda.
+    textMaxLines: Int = Int.MAX_VALUE,
     onClick: (Long) -> Unit = ::ignoreClick,
 ) {
     // The ConstraintLayout lets the hot tag be drawn over the card.
@@ -271,6 +296,7 @@
                 GridCouponTicket(
                     Modifier.noRippleClickable { onClick(stubInfo.couponId) },
                     info,
+                    textMaxLines,
                 )
 
                 GridCouponTicketStub(
